A caller that asks for an ad splash cannot tell how the request ended. When the strategy declines, the request state says so. But several outcomes leave the request in its initial state with no signal at all: a failed fetch, a test splash that is dropped, images that fail to load, a cancelled request, or an activity that is gone by the time the splash is ready. An app waiting to continue its own flow, such as leaving a launch screen, has no way to know. It can only wait or guess.

Callers should be able to ask for exactly one notification per request, on the main thread. It should say either that the splash activity was started or why it was not. Existing calls must behave exactly as they do now.

Today `displaySplashIfAppropriate` with four arguments returns a `SplashRequest` and communicates only through its state. `NOT_APPROPRIATE` is set synchronously when the strategy says no. `FINISHED` is set synchronously when a splash is already loaded, or later when the fetch and image load succeed, the request is not cancelled and the activity is still alive. Every other path is silent. When `parseException` is non-null the callback does nothing. A test splash without `testAllowed` returns early. The image continuation is attached with `onSuccess`, so a faulted or cancelled `loadImages` task never runs it. A cancelled request stores the splash and stops. A collected activity also stores the splash and stops without touching the state.

The image path also contains dead code. Inside the `onSuccess` continuation the code reads `imagesTask.getError()` and rethrows it. Bolts only calls an `onSuccess` continuation when the antecedent succeeded, so `error` is always null there. The comment above it even says that failed or cancelled tasks skip it. Image failures are therefore doubly invisible: nothing runs and nothing is reported.

I cannot fix this through `SplashRequest` itself. Its `State` enum lives elsewhere. From this method I only know the values `NOT_APPROPRIATE`, `FINISHED` and `CANCELLED`, plus an initial state that stays unnamed here. Adding failure states there would change a type other code probably switches on. Polling a state object is also a poor fit for an outcome that arrives asynchronously. The natural tool is a callback supplied with the request. I define the callback and its reason type inside this class, next to the method that drives them, so nothing outside has to change.

The shape is a small public interface nested in the wrapper with two methods. One is called when the splash activity was started and receives the `Splash` that was launched. The other is called when it was not, with a reason and an optional exception. The reasons map one-to-one onto the paths that end without a launch: `NOT_APPROPRIATE`, `FETCH_FAILED` (carrying the `ParseException`), `TEST_SPLASH_REJECTED`, `IMAGES_FAILED` (carrying the task error, which is null for a cancelled load), `CANCELLED` and `ACTIVITY_GONE`. Keeping these as a dedicated enum means callers can branch on them without string matching. It also keeps `SplashRequest.State` untouched.

I considered a Bolts `Task` as the result instead of a listener, since the file already uses Bolts heavily. But the four-argument overload already returns `SplashRequest`, and callers cancel through it. Returning a task as well would mean either a second return channel or a breaking signature change. An optional listener parameter on a new five-argument overload keeps the existing return value and cancellation model intact. The four-argument method becomes a one-line delegation passing a null listener, so its callers get exactly today's behaviour. I also add a three-argument convenience overload taking the activity, the splash activity class and a listener, with the same `FrequencySplashStrategy` default and `testAllowed` false as the two-argument one.

That new three-argument overload sits next to the existing one that takes a `SplashStrategy`. Only a literal null third argument would be ambiguous, and null is not a valid strategy today: `splashStrategy.isSplashAppropriate()` would throw. No correct existing call is affected.

The delivery thread matters because a listener will usually touch UI. The Parse cloud callback probably arrives on the main thread, but the image continuation runs on whatever thread completed `loadImages`, since no executor is given. I post every notification through a `Handler` on `Looper.getMainLooper()` from two private helpers. Both helpers return immediately when the listener is null, so the default path does no extra work.

Posting has a second benefit. The synchronous outcomes, not appropriate and already loaded, are then also delivered after the method has returned. A caller can keep the returned `SplashRequest` in a field before any callback fires, and every outcome follows the same ordering rule. The request state is still set synchronously in those branches, exactly as now.

For the image step I switch from `onSuccess` to `continueWith`, so the continuation runs for every outcome. At the top I check `isFaulted()` or `isCancelled()` and report `IMAGES_FAILED` with `getError()`. In that case nothing is stored, as today, so the next request fetches again. The dead `throw error` branch disappears. On success the order is preserved: the splash is stored via `setLoadedSplash` before the cancel check, so a cancelled request still leaves it loaded. That existing comment stays true. The nested `if` is flattened into three arms. Cancelled reports `CANCELLED`. A null activity reports `ACTIVITY_GONE` and, as before, does not set `FINISHED`. Otherwise the activity starts, `FINISHED` is set and the launch is reported. The continuation still returns null, and the task it produces is still unobserved, as the `onSuccess` one was.

The fetch-error branch is also inverted into an early return. It now reports `FETCH_FAILED` with the `ParseException` and leaves the request in its initial state. The comment there is reworded so it no longer claims that nothing at all happens. The test-splash early return gains a `TEST_SPLASH_REJECTED` notification before returning. The splash is still dropped before any image load and never stored.

In the already-loaded branch I read `getLoadedSplash()` into a local before starting the activity, so the listener gets the same instance the splash activity will read. There is one edge I leave as it is: if `startActivity` throws, no notification is sent. In the synchronous branch the exception still reaches the caller, as today. In the asynchronous branch it ends up in the unobserved continuation task, as it already does. The interface documentation states this exception rather than promising an unconditional exactly-once.

Two examples. First, a fetch that fails with a `ParseException` while the strategy allows a splash and nothing is loaded. Today the returned request stays in its initial state forever and the app learns nothing. With the new overload, the request still stays in its initial state. Shortly after, on the main thread, the listener receives `onSplashNotDisplayed(FETCH_FAILED, thatException)`. Second, a call where `isSplashAppropriate()` returns false. Today the returned request already holds `NOT_APPROPRIATE`. Under the new code it holds the same state at return, and afterwards the listener receives `onSplashNotDisplayed(NOT_APPROPRIATE, null)`. Calls through the two-, three- and four-argument overloads that take a strategy produce the same states and launches as before and no callbacks.

Tests should pin down several things. Each path yields exactly one listener call with the right reason and error. Callbacks run on the main looper and only after the method has returned. Request states are unchanged from today in every path. A cancelled or activity-gone outcome still leaves the splash retrievable through `getLoadedSplash`. A failed or cancelled image load leaves it null. A null listener never touches the handler. Finally, the test-source rejection happens without `loadImages` being called.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -242,6 +244,14 @@
         displaySplashIfAppropriate(requestingActivity, adSplashActivity, new FrequencySplashStrategy(requestingActivity));
     }
 
+    /**
+     * Same default as above (FrequencySplashStrategy, no test splashes), but the listener is told
+     * whether the splash activity was started and, if not, why.
+     */
+    public static SplashRequest displaySplashIfAppropriate(Activity requestingActivity, Class<? extends SplashActivity> adSplashActivity, SplashDisplayListener listener) {
+        return displaySplashIfAppropriate(requestingActivity, adSplashActivity, new FrequencySplashStrategy(requestingActivity), false, listener);
+    }
+
     public static void displaySplashIfAppropriate(Activity requestingActivity, Class<? extends SplashActivity> adSplashActivity, SplashStrategy splashStrategy) {
         // The returned request is discarded, so callers of this overload cannot cancel the
         // activity launch.
@@ -254,18 +264,31 @@
      * the fetch runs, and setting it to CANCELLED stops the later launch.
      */
     public static SplashRequest displaySplashIfAppropriate(Activity requestingActivity, final Class<? extends SplashActivity> adSplashActivity, SplashStrategy splashStrategy, final boolean testAllowed) {
+        return displaySplashIfAppropriate(requestingActivity, adSplashActivity, splashStrategy, testAllowed, null);
+    }
+
+    /**
+     * Same as above, with request states set exactly as there. In addition, a non-null listener is
+     * told once how the request ended: either the splash activity was started, or the reason it
+     * was not. Notifications are posted to the main thread, so they always arrive after this
+     * method has returned, even for outcomes decided synchronously.
+     */
+    public static SplashRequest displaySplashIfAppropriate(Activity requestingActivity, final Class<? extends SplashActivity> adSplashActivity, SplashStrategy splashStrategy, final boolean testAllowed, final SplashDisplayListener listener) {
 
         final SplashRequest request = new SplashRequest();
 
         if (!splashStrategy.isSplashAppropriate()) {
             request.setState(SplashRequest.State.NOT_APPROPRIATE);
+            notifySplashNotDisplayed(listener, SplashNotDisplayedReason.NOT_APPROPRIATE, null);
         } else if (ParseWrapper.getLoadedSplash() != null) {
 
             // An already loaded splash is shown without fetching. It stays loaded until
             // clearLoadedSplash is called.
+            Splash loadedSplash = ParseWrapper.getLoadedSplash();
             Intent intent = new Intent(requestingActivity, adSplashActivity);
             requestingActivity.startActivity(intent);
             request.setState(SplashRequest.State.FINISHED);
+            notifySplashLaunched(listener, loadedSplash);
 
         } else {
 
@@ -278,50 +301,58 @@
                 @Override
                 public void done(Map<String, Object> splashMap, ParseException parseException) {
 
-                    // On a fetch error nothing happens, and the request keeps its initial state.
-                    if (parseException == null) {
-                        final Splash splash = Splash.valueOf(splashMap);
-                        // A test splash is dropped before its images load, so it is never stored
-                        // as the loaded splash.
-                        if (!testAllowed && SOURCE_TEST_ONLY.equals(splash.getSource())) {
-                            return;
+                    // On a fetch error nothing is shown and the request keeps its initial state.
+                    // Only the listener learns about the failure.
+                    if (parseException != null) {
+                        notifySplashNotDisplayed(listener, SplashNotDisplayedReason.FETCH_FAILED, parseException);
+                        return;
+                    }
+
+                    final Splash splash = Splash.valueOf(splashMap);
+                    // A test splash is dropped before its images load, so it is never stored
+                    // as the loaded splash.
+                    if (!testAllowed && SOURCE_TEST_ONLY.equals(splash.getSource())) {
+                        notifySplashNotDisplayed(listener, SplashNotDisplayedReason.TEST_SPLASH_REJECTED, null);
+                        return;
+                    }
+
+                    // Bolts runs this continuation whatever the outcome of loadImages, so a failed
+                    // or cancelled image load reaches the listener instead of being skipped.
+                    Splash.loadImages().continueWith(new Continuation<Void, Object>() {
+                        @Override
+                        public Object then(Task<Void> imagesTask) throws Exception {
+
+                            if (imagesTask.isFaulted() || imagesTask.isCancelled()) {
+                                // Nothing is stored, so the next call fetches again. The error is
+                                // null when the image load was cancelled.
+                                notifySplashNotDisplayed(listener, SplashNotDisplayedReason.IMAGES_FAILED, imagesTask.getError());
+                                return null;
+                            }
+
+                            Activity requestingActivity = wrRequestingActivity.get();
+
+                            // The splash is stored before the cancel check. A cancelled
+                            // request still leaves it loaded, and the next call shows it
+                            // without fetching.
+                            ParseWrapper.setLoadedSplash(splash);
+
+                            if (SplashRequest.State.CANCELLED.equals(request.getState())) {
+                                notifySplashNotDisplayed(listener, SplashNotDisplayedReason.CANCELLED, null);
+                            } else if (requestingActivity == null) {
+                                // If the activity is gone, the state is not set to
+                                // FINISHED even though the splash is now loaded.
+                                notifySplashNotDisplayed(listener, SplashNotDisplayedReason.ACTIVITY_GONE, null);
+                            } else {
+                                Intent intent = new Intent(requestingActivity, adSplashActivity);
+                                requestingActivity.startActivity(intent);
+                                request.setState(SplashRequest.State.FINISHED);
+                                notifySplashLaunched(listener, splash);
+                            }
+
+                            return null;
+
                         }
-
-                        // Bolts runs this continuation only when loadImages succeeded. A failed or
-                        // cancelled task skips it.
-                        Splash.loadImages().onSuccess(new Continuation<Void, Object>() {
-                            @Override
-                            public Object then(Task<Void> imagesTask) throws Exception {
-
-                                Exception error = imagesTask.getError();
-                                Activity requestingActivity = wrRequestingActivity.get();
-
-                                if (error != null) {
-                                    throw error;
-                                } else {
-
-                                    // The splash is stored before the cancel check. A cancelled
-                                    // request still leaves it loaded, and the next call shows it
-                                    // without fetching.
-                                    ParseWrapper.setLoadedSplash(splash);
-
-                                    if (!SplashRequest.State.CANCELLED.equals(request.getState())) {
-                                        // If the activity is gone, the state is not set to
-                                        // FINISHED even though the splash is now loaded.
-                                        if (requestingActivity != null) {
-                                            Intent intent = new Intent(requestingActivity, adSplashActivity);
-                                            requestingActivity.startActivity(intent);
-                                            request.setState(SplashRequest.State.FINISHED);
-                                        }
-                                    }
-                                }
-
-                                return null;
-
-                            }
-                        });
-
-                    }
+                    });
 
                 }
             });
@@ -329,6 +360,37 @@
         }
 
         return request;
+    }
+
+    /**
+     * Posts the launch of the splash activity to the main thread. Does nothing without a listener.
+     */
+    private static void notifySplashLaunched(final SplashDisplayListener listener, final Splash splash) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSplashLaunched(splash);
+            }
+        });
+    }
+
+    /**
+     * Posts the reason a splash was not launched to the main thread. Does nothing without a
+     * listener.
+     */
+    private static void notifySplashNotDisplayed(final SplashDisplayListener listener, final SplashNotDisplayedReason reason, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSplashNotDisplayed(reason, error);
+            }
+        });
     }
 
     /**
@@ -539,6 +601,58 @@
     }
 
     /**
+     * Why a requested splash activity was not started.
+     */
+    public enum SplashNotDisplayedReason {
+        /**
+         * The SplashStrategy decided that no splash should be shown now.
+         */
+        NOT_APPROPRIATE,
+        /**
+         * The fetch call failed. The error is the ParseException it returned.
+         */
+        FETCH_FAILED,
+        /**
+         * The fetched splash is a test splash and test splashes were not allowed.
+         */
+        TEST_SPLASH_REJECTED,
+        /**
+         * The images of the fetched splash could not be loaded. The error is null when the load
+         * was cancelled.
+         */
+        IMAGES_FAILED,
+        /**
+         * The request was set to CANCELLED before the splash was ready. The splash is still kept
+         * as the loaded splash.
+         */
+        CANCELLED,
+        /**
+         * The requesting activity was gone before the splash was ready. The splash is still kept
+         * as the loaded splash.
+         */
+        ACTIVITY_GONE
+    }
+
+    /**
+     * Receives the outcome of a displaySplashIfAppropriate call. One method is called once per
+     * request, always on the main thread. If starting the splash activity throws, neither is
+     * called.
+     */
+    public interface SplashDisplayListener {
+
+        /**
+         * The splash activity was started to show this splash.
+         */
+        void onSplashLaunched(Splash splash);
+
+        /**
+         * No splash activity was started. The error is set for FETCH_FAILED and, unless the load
+         * was cancelled, for IMAGES_FAILED; it is null otherwise.
+         */
+        void onSplashNotDisplayed(SplashNotDisplayedReason reason, Exception error);
+    }
+
+    /**
      * This builder defaults to GOOGLE_PLAY, LOG_LEVEL_NONE and a default EventNameConfig until the
      * setters change them.
      */
